The order-waiting statuses, location success results, sign types and region tags exist only as loose integers. Code holding a raw number has no shared way to ask whether it belongs to one of these groups, so each reader must compare against every constant itself. The waiting codes make this risky: they have gaps, so a simple range comparison accepts numbers that mean nothing. Let callers ask, for each of the four groups, whether a value is a defined member, with a plain yes or no. Existing constants and their values must stay as they are.

This class gives names to numbers, but it only works in one direction. If I know which status I want, I can write WAITFILLWAYBILL and get 1001. If I start from a number, the class has nothing to say about whether that number is a status at all. Raw integers probably arrive from server replies, saved orders and the location library, so that second direction is a question the app really has to ask somewhere.

The waiting codes are where the gap matters most. WAITREPLY is 1000, WAITFILLWAYBILL is 1001, and from there the comment says the values climb in steps of four up to WAITSENDGOODS at 1029. The set is therefore sparse. Someone who wants to recognise a waiting order will naturally reach for the two ends and write a comparison from WAITREPLY to WAITSENDGOODS. With 1002 that comparison gives true, although no waiting code has that value. The same happens for every other number that falls inside a step.

So the answer should live next to the constants, where anyone who adds a code will see it. I want one check per group: isWaitStatus for the waiting codes, isLocationSuccess for the two location results, isSignType for the two sign types and isRegionTag for the three region tags. Each takes an int and returns a boolean. They hold no state and throw nothing, which suits a class that is otherwise only static values.

For isWaitStatus I prefer a switch that names all nine codes over arithmetic. The regular step invites a formula such as testing the remainder after subtracting 1001, but WAITREPLY at 1000 does not fit that progression and would need its own exception. A formula would also claim 1033 as soon as somebody moved the upper bound, whether or not a status was defined there. Naming the codes also has a useful side effect: Java rejects duplicate case labels, so two waiting codes given the same number by mistake would fail to compile.

Working it through, 1025 matches WAITCONFIRMPAYMENT and gives true, and 1000 matches WAITREPLY and gives true. 1002 matches no label, falls to the default branch and gives false, where the range comparison says true. Just outside the ends, 999 and 1030 give false as well. Today none of these inputs can be put to the class at all; the caller has to spell out the comparison and get it right.

The location codes are a smaller case of the same problem. LOCATION_NETWORK_SUCCESS is 161 and LOCATION_GPS_SUCCESS is 61, so success is two separate values with a wide space between them. It is easy to test for one and forget the other, which would treat a good network fix as a failure or the reverse. With isLocationSuccess, 61 and 161 both give true, while 100 gives false because it equals neither. I keep the wording modest there: the method reports whether the code is one of the two success codes defined here, and does not claim to interpret every result a location library may produce.

Sign types and region tags are dense and start at zero. SIGNTYPE is 0 and SIGNTYPECUSTMOR is 1; the tags TAG_CHINA, TAG_CHINA_HKT and TAG_INTER are 0, 1 and 2. Here a value of 2 is refused as a sign type but accepted as a region tag, which shows why one general check would be wrong and why each group needs its own. I compare by equality here too, so the code does not lean on the values being consecutive.

Zero deserves a remark. An int field that was never assigned holds 0 in Java, and 0 is a proper member of both of these groups. The checks will say true for it, and they cannot tell a deliberate 0 from a forgotten one. That is correct for a membership question, but a reader could expect more from it, so I want the comments on those two methods to say so plainly.

I leave the DB-prefixed values out on purpose. They repeat, so a bare number cannot say which of them is meant, and a membership check would give an answer that looks meaningful and is not. The class comment should state this, otherwise the next reader may think the group was overlooked and add a check that misleads.

An enum for each group would be the more thorough design, since an invalid value could not then be expressed. It would also change the type of every constant or leave two parallel definitions to keep in step, and code that compares or stores plain integers would have to move with it. Plain methods beside the existing fields give the missing answer without touching any name, type or value.

The header comment needs care, because it explains that constants are copied into the classes that read them. Methods behave differently: a call runs the code in this class, with the values this class was compiled with. If a waiting code were renumbered and a caller were not rebuilt, that caller would still hold the old number while the check already used the new one, and the check would refuse it. The advice to recompile every user therefore still holds, and the header should explain how the checks fit into it. The comment on the waiting codes should also warn that the numbers in between are not codes and point to the check.

Nothing that exists changes. The invite screens build their download address from APK_CLIENT_URL followed by the uuid parameter, and that constant is not involved, so they get the same string as now. The new members are static methods with new names, so they clash with no field. Places elsewhere that compare statuses by hand can probably move over later, one at a time, but whether each of them really wants the whole group still has to be checked case by case.

A test should pin down membership at the points where a careless version would go wrong. For waiting codes that means all nine constants giving true, and 999, 1002, 1028 and 1030 giving false. For location it means 61 and 161 true, with 0, 100 and 162 false. For sign types, 0 and 1 are true while -1 and 2 are false; for region tags, 0 to 2 are true while -1 and 3 are false. The cases of 1002 and 1028 are the most valuable, since they alone separate naming the codes from comparing against the two ends.

@@ -3,12 +3,19 @@
  * codes, feature switches, page addresses, paging and refresh values, location codes and delay, a
  * money format pattern, sign types and region tags. Primitive and string constants set from
  * constant expressions are inlined into the classes that read them, so after a change every class
- * that uses them must be recompiled.
+ * that uses them must be recompiled. The static checks beside some code groups are ordinary
+ * methods: they run here, against the values this class was compiled with, so a caller that still
+ * carries an old inlined code can be refused by them until it is recompiled too.
  */
 package com.jalreto.zto.constant;
 
 /**
  * App模块的常量 业务常量、标志位、格式化数值类
+ * <p>
+ * Four groups of codes have a check next to them that tells whether a raw int belongs to the
+ * group: {@link #isWaitStatus(int)}, {@link #isLocationSuccess(int)}, {@link #isSignType(int)} and
+ * {@link #isRegionTag(int)}. The DB-prefixed values have none on purpose: they repeat, so a bare
+ * number cannot say which of them is meant.
  */
 
 public class AppConstants {
@@ -35,8 +42,9 @@
     public static final int                                      WAITREPLY                     = 1000;
 
     /**
-     * From here the waiting codes climb in steps of 4: 1001, 1005, 1009 and so on, up to
-     * WAITSENDGOODS at 1029.
+     * WAITREPLY stands alone at 1000. From here the waiting codes climb in steps of 4: 1001, 1005,
+     * 1009 and so on, up to WAITSENDGOODS at 1029. The numbers in between, such as 1002, are not
+     * waiting codes, so use {@link #isWaitStatus(int)} and not a range comparison to recognise one.
      */
     public static final int                                      WAITFILLWAYBILL               = 1001;
 
@@ -53,6 +61,31 @@
     public static final int                                      WAITCONFIRMPAYMENT            = 1025;
 
     public static final int                                      WAITSENDGOODS                 = 1029;
+
+    /**
+     * Tells whether a value is one of the order-waiting codes, WAITREPLY to WAITSENDGOODS. Every
+     * code is named here, so a number that merely falls between two of them is refused. A new
+     * waiting code has to be added to this list as well.
+     *
+     * @param status the raw value to test
+     * @return true only if the value is a defined waiting code
+     */
+    public static boolean isWaitStatus(int status) {
+        switch (status) {
+            case WAITREPLY:
+            case WAITFILLWAYBILL:
+            case WAITBOUNDING:
+            case WAITWEIGHT:
+            case WAITCOURIERSIGN:
+            case WAITCUSTMORSIGN:
+            case WAITPAYMENT:
+            case WAITCONFIRMPAYMENT:
+            case WAITSENDGOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String                                   COURIERTYPE                  = "courier";
 
@@ -105,6 +138,17 @@
     public static final int                                      LOCATION_GPS_SUCCESS          = 61;
 
     /**
+     * Tells whether a location result is one of the two success codes defined here,
+     * LOCATION_NETWORK_SUCCESS or LOCATION_GPS_SUCCESS.
+     *
+     * @param code the raw location result to test
+     * @return true only if the value equals one of the two codes
+     */
+    public static boolean isLocationSuccess(int code) {
+        return code == LOCATION_NETWORK_SUCCESS || code == LOCATION_GPS_SUCCESS;
+    }
+
+    /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     public static final int                                      LOCATION_DELAY_LOCATE         = 5 * 60 * 1000;
@@ -121,6 +165,17 @@
     public static final int                                      SIGNTYPECUSTMOR               = 1;
 
     /**
+     * Tells whether a value is one of the two sign types, SIGNTYPE or SIGNTYPECUSTMOR. SIGNTYPE is
+     * 0, so an int that was never assigned passes too.
+     *
+     * @param type the raw value to test
+     * @return true only if the value is a defined sign type
+     */
+    public static boolean isSignType(int type) {
+        return type == SIGNTYPE || type == SIGNTYPECUSTMOR;
+    }
+
+    /**
      * Uses CommonConstants.APP_TYPE, which is 1, so the query begins appType=1&, unlike
      * AppConfiguration.APK_SERVER_URL, which uses 3.
      */
@@ -133,4 +188,15 @@
      * Three distinct region tags, 0 to 2, declared on one line.
      */
     public static final int TAG_CHINA = 0, TAG_CHINA_HKT = 1, TAG_INTER = 2;
+
+    /**
+     * Tells whether a value is one of the three region tags, TAG_CHINA, TAG_CHINA_HKT or TAG_INTER.
+     * TAG_CHINA is 0, so an int that was never assigned passes too.
+     *
+     * @param tag the raw value to test
+     * @return true only if the value is a defined region tag
+     */
+    public static boolean isRegionTag(int tag) {
+        return tag == TAG_CHINA || tag == TAG_CHINA_HKT || tag == TAG_INTER;
+    }
 }
